The tab manager can close every tab, but there is no way to close all tabs except one, which editors commonly offer. Users who want to keep a single file open must close the others one by one, each with its own save prompt.

Today closeAll sets mIsClosingAll and closes the front tab. Each completed close reaches onTabClosedCallBack, which, while the flag holds, shows the new current tab and calls closeAll again. The chain always targets index 0 and only stops when the list is empty or cancelSave clears the flag. Nothing in it can skip a tab, so "close others" can't be built on top of it from outside.

I want to reuse the same chain rather than loop over tabs directly. The save prompts probably run asynchronously through the tab's close, so only the callback knows when a close has finished. I'll remember the tab to keep and move the "close the next one" step into a private helper. That helper picks index 0, or index 1 when the kept tab is at the front. Once only the kept tab is left, it clears both the flag and the kept tab, so a later single close does not chain. The new public method takes an index where a negative value means the current tab, the same convention saveAsFile and saveToFile use. It ignores an index outside the list. closeAll resets the kept tab and otherwise behaves as before: with an empty list it still just sets the flag. The chain call in onTabClosedCallBack switches to the helper, and the comments on mIsClosingAll and closeAll need mending.

Take tabs a, b, K, c and keep index 2. The chain closes a, then b, leaving K, c. K is now at index 0, so the helper selects and closes c. In the callback, oldindex 1 equals the current index, so K becomes current and is shown. The helper then finds index 1 at or past size 1 and stops. If the kept tab is the only tab, the chain stops immediately without closing anything.

cancelSave still only clears the flag. A stale kept tab is harmless, because closeAll resets it and the chain never runs without the flag. If the kept tab is closed some other way mid-chain, indexOf gives -1 and the chain falls back to closing from the front. A test should pin the a, b, K, c order and check that closeAll afterwards still closes everything.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Set by closeAll and cleared by cancelSave. While it is true, every close reported to
-     * onTabClosedCallBack starts closing the next front tab, chaining through the list.
+     * Set by closeAll and closeOtherTabs and cleared by cancelSave. While it is true, every close
+     * reported to onTabClosedCallBack starts closing the next front tab, chaining through the list.
+     * A tab kept by closeOtherTabs is skipped, and the flag is cleared once only that tab remains.
      */
     private boolean mIsClosingAll = false;
     /**
@@ -488,15 +489,45 @@
     }
 
     /**
+     * The tab left open by closeOtherTabs, or null when every tab is to be closed.
+     */
+    private InerTab mKeepTab = null;
+
+    /**
      * Selects and closes the front tab. Each completed close reports to onTabClosedCallBack, which
-     * calls closeAll again while the flag holds. Tabs therefore close from the front one at a time
-     * until none remain or cancelSave clears the flag.
+     * closes the next front tab while the flag holds. Tabs therefore close from the front one at a
+     * time until none remain or cancelSave clears the flag.
      */
     public void closeAll() {
+        mKeepTab = null;
         mIsClosingAll = true;
-        if (mList.size() > 0) {
-            setCurrentTabNoCallBack(0);
-            closeTab(0);
+        closeNextTab();
+    }
+
+    /**
+     * Closes every tab except the one at index, in the same chained way as closeAll. A negative
+     * index means the current tab, and an index outside the list is ignored.
+     */
+    public void closeOtherTabs(int index) {
+        if (index < 0) {
+            index = mCurrentTabeIndex;
+        }
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        mKeepTab = mList.get(index);
+        mIsClosingAll = true;
+        closeNextTab();
+    }
+
+    private void closeNextTab() {
+        int index = (mKeepTab != null && mList.indexOf(mKeepTab) == 0) ? 1 : 0;
+        if (index < mList.size()) {
+            setCurrentTabNoCallBack(index);
+            closeTab(index);
+        } else if (mKeepTab != null) {
+            mIsClosingAll = false;
+            mKeepTab = null;
         }
     }
 
@@ -566,7 +597,7 @@
             if (mIsClosingAll) {
                 InerTab current = mList.get(mCurrentTabeIndex);
                 current.onShow();
-                closeAll();
+                closeNextTab();
             } else {
                 mHandler.sendEmptyMessageDelayed(MSG_AFTER_TAB_CLOSE, 500);
             }
